The cart forgets what the user ticked. Every time the screen comes back into view (after opening a product's details, for example), when a refresh broadcast arrives, or when paging resets to page 1, the rows are fetched again and come back unchecked. The total drops to 0 and the user has to pick everything again before settling. The checked rows should stay checked across these reloads, on whichever page they come back, with the total and the select-all box matching. Deleted rows and logging out should forget their selection.

Today the checked state lives only on the row objects in `list`, through `setIcChecked`/`isIcChecked`. Nothing else records it. `onResume` runs `list.clear()`, sets `current = 1` and calls `cart(Contact.NewData)`. The Refresh receiver does the same. The MoreData branch also clears and reloads when an empty page arrives before the total is reached. Each of these throws away the row objects that carried the flags, and the rows that replace them are parsed fresh from the response by Gson.

The server probably does not send `icChecked`. It looks like a client-side flag, which would explain why nothing ever sets it from data. So the reloaded rows arrive unchecked. Because `onResume` runs on every return to the fragment, one tap on a row to view the product and then back is enough to lose the selection.

Here is a concrete case. Page 1 holds row A with cartId 7, buyNum 2 and goodsNowPrice 10.5, and row B with cartId 9. The user checks A, so `count()` shows 21 after the currency symbol. The user opens A's details and comes back. `onResume` clears the list and requests page 1, and the NewData branch rebuilds the adapter and calls `count()`. No row is checked, so the total reads 0 and select-all is off. After the change, the cart id of A is remembered. When the page arrives it is marked checked before it reaches the list, and the same `count()` call shows 21 again.

The selection has to live somewhere that outlasts `list`, so I am keying it by cart id. A position would not work, because positions shift on every delete and differ between pages. I keep the ids as strings via `String.valueOf(bean.getCartId())`. That works whatever numeric or string type the getter returns, and it keeps equality simple. The new `checkedCartIds` field is a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered holding on to the old row objects and merging them into the new ones, but that is fragile. A row's unit, price or quantity may have changed elsewhere, and that is exactly why `onResume` reloads. Only the selection should survive, and everything else should come fresh from the server. A set of ids carries just that.

Three small helpers keep this in one place. `cartKey` turns a row into its key. `rememberChecked` adds or removes the key according to the row's current flag. `restoreChecked` walks a freshly fetched page and sets the flag to true for every remembered id. `restoreChecked` only ever sets true; it does not force false on rows missing from the set. If a response ever does carry the flag, that value is left alone instead of being silently overwritten.

Restoring happens at the top of `cart`'s `onSuccess`, right after parsing and before the shared `list.addAll`, so it covers NewData and MoreData alike. NewData then clears and re-adds the same record objects, which are already marked, and it calls `count()` as before. MoreData currently never calls `count()`, because until now a newly loaded page could only add unchecked rows, so the total could not move. With restoring, page 2 can bring back a checked row. I add a `count()` call in that branch right after `notifyDataSetChanged()`. The select-all sync at the end of `onSuccess` already runs for both page types, so it will reflect restored rows without change.

Every path that changes a flag must keep the set in step. The check broadcast now calls `rememberChecked(bean)` right after setting the flag from the `isCheckd` extra. For the select-all toggle, the "check all" loop calls `rememberChecked` for each loaded row. The "uncheck all" branch clears the whole set rather than removing only the loaded rows.

That choice on "uncheck all" matters. After a reload, the set may still hold ids from page 2 while only page 1 is loaded. If unchecking removed only the loaded ids, scrolling on would bring a page-2 row back checked right after the user pressed "uncheck all". Clearing the set avoids that surprise. "Check all" stays limited to the loaded rows, as it is today. Rows not yet fetched are not checked in advance.

When a row is deleted through the DeleteCar broadcast, its id is dropped from the set before `list.remove(position)`. Otherwise a later add of the same cart row, or a cart id coming back, would reappear checked. The receiver still makes no server call, which I leave as it is.

Logging out should not carry one member's selection over to the next session. The Refresh receiver and `onResume` both have an `else` branch for `!App.isLogin` that empties the adapter and recomputes the total. I clear the set there too, and I update the comments in both places that describe the logged-out case and the reload on resume.

`cartUpdate` needs nothing. A quantity or unit change keeps the same `cartId` and does not touch the flag, and `count()` already runs after it. `getListOrderItem` and `generator` still read only `list`, so settling still sends only the loaded, checked rows. A remembered id on a page that has not been scrolled to is not part of the order until its page is loaded and shown checked, which matches what the user can see.

Some edge cases. If page 1 fails to load after `onResume` cleared the list, the set is untouched, and the next successful load restores the selection. The empty-page reset inside MoreData clears the list and calls NewData, and since the set survives, the reset now keeps the selection too. Ids in the set whose rows were bought or removed on the server simply never match, so they are harmless. They go away on logout or on "uncheck all".

A test should pin down several things. Check a row, trigger `onResume` with a response that has no flag, and expect the row checked and the total unchanged (21 in the example above). Check a row that sits on page 2, reload, scroll to page 2, and expect the total to include it after MoreData. Uncheck all while a page-2 id is remembered, and expect that row to arrive unchecked. Delete a checked row and reload, and expect it not to come back checked. Refresh while logged out, log in again, and expect nothing checked.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +73,12 @@
      * requesting, and a failed load-more steps it back so the same page is asked for again.
      */
     int current = 1;//当前页
+    /**
+     * Cart ids (as strings) of the rows the user has checked. The list itself is rebuilt from the
+     * server on every page-1 load, which would otherwise drop every selection; this set survives
+     * those reloads and is applied to each fetched page before it reaches the list.
+     */
+    Set<String> checkedCartIds = new HashSet<>();
     BroadcastReceiver CartGoodsReceiver;
     BroadcastReceiver CartNumReceiver;
     BroadcastReceiver CartUnitReceiver;
@@ -118,6 +126,7 @@
                 //更新广播选中数据
                 Cart.RecordsBean bean = list.get(intent.getIntExtra("position", 0));
                 bean.setIcChecked(intent.getBooleanExtra("isCheckd", false));
+                rememberChecked(bean);
                 list.set(intent.getIntExtra("position", 0), bean);
                 cartAdapter.notifyDataSetChanged();
                 // Re-derives the select-all box from all rows rather than the one that changed, so
@@ -151,6 +160,8 @@
                     Log.e("test","1");
                     cart(Contact.NewData);
                 }else {
+                    // A logged-out cart must not hand the old selection to the next member.
+                    checkedCartIds.clear();
                     cartAdapter.notifyDataSetChanged();
                     count();
                 }
@@ -162,6 +173,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                int position = intent.getIntExtra("position",0);
+                // The row is gone, so its selection must not come back on the next reload.
+                checkedCartIds.remove(cartKey(list.get(position)));
                 // Removes only the local row, with no server call here.
                 list.remove(position);
                 cartAdapter.notifyDataSetChanged();
@@ -192,6 +205,30 @@
         // replaces it with a new one.
         cartAdapter = new CartAdapter(R.layout.item_carts, list);
 
+    }
+
+    //购物车商品的选中标识
+    private String cartKey(Cart.RecordsBean bean){
+        return String.valueOf(bean.getCartId());
+    }
+
+    //记录或清除商品的选中状态
+    private void rememberChecked(Cart.RecordsBean bean){
+        if(bean.isIcChecked()){
+            checkedCartIds.add(cartKey(bean));
+        }else {
+            checkedCartIds.remove(cartKey(bean));
+        }
+    }
+
+    //恢复之前选中的商品
+    private void restoreChecked(List<Cart.RecordsBean> records){
+        // Only ever turns the flag on, so whatever the response itself carried is otherwise kept.
+        for(Cart.RecordsBean bean : records){
+            if(checkedCartIds.contains(cartKey(bean))){
+                bean.setIcChecked(true);
+            }
+        }
     }
 
     //判断购物车商品是否全选
@@ -219,13 +256,15 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen throws away the loaded pages and reloads from page 1, so
-        // changes made elsewhere show up.
+        // changes made elsewhere show up; checked rows are restored from checkedCartIds as their
+        // pages arrive.
         list.clear();
         cartAdapter.notifyDataSetChanged();
         current = 1;//当前页
         if(App.isLogin) {
             cart(Contact.NewData);
         }else {
+            checkedCartIds.clear();
             cartAdapter.notifyDataSetChanged();
             count();
         }
@@ -254,11 +293,15 @@
                         bean.setIcChecked(false);
                         list.set(i, bean);
                     }
+                    // Forgets remembered rows on pages not loaded yet as well, so none of them
+                    // comes back checked after the user unchecked everything.
+                    checkedCartIds.clear();
 
                 } else {
                     for (int i = 0; i < list.size(); i++) {//全部选中
                         Cart.RecordsBean bean = list.get(i);
                         bean.setIcChecked(true);
+                        rememberChecked(bean);
                         list.set(i, bean);
                     }
 
@@ -373,6 +416,9 @@
             @Override
             protected void onSuccess(Object t) {
                 Cart cart = new Gson().fromJson(t.toString(), Cart.class);
+                // Rows the user had checked before this reload come back checked, on whichever
+                // page they arrive.
+                restoreChecked(cart.getRecords());
                 // This append serves the MoreData case; the NewData branch clears and re-adds the
                 // same records, so page 1 is not counted twice.
                 list.addAll(cart.getRecords());
@@ -420,6 +466,9 @@
                         break;
                     case Contact.MoreData:
                         cartAdapter.notifyDataSetChanged();
+                        // A later page may bring back remembered checked rows, so the total has to
+                        // include them.
+                        count();
                         cartAdapter.loadMoreComplete();
                         // Paging stops once the list holds the server's total or a page comes back
                         // empty. For example, with a total of 25 and pages of 10, page 3 adds 5
